formatTimeAgo decides the age label twice: one chain of comparisons for the fixed suffixes and a second one for string resources. Every limit from one minute up to three and a half weeks is written out in both. Nothing but a comment keeps them in step, so changing a limit in one chain would make localized and fixed labels disagree about the same date. The limits and the counting should be decided in one place, with the context affecting only the unit text. Every label must stay exactly as it is today, with and without a context.

formatTimeAgo computes diff, the distance between the stored date and the then argument, and immediately branches on whether context is null. Each side holds its own ten-step if/else chain. The two chains test the same limits in the same order, and apart from the count in the two-week step they differ only in where the unit text comes from: a literal such as "M" on one side, and context!!.getString with an id such as R.string.K0 on the other.

The cause of the problem is that the context check stands outside the threshold logic, although it only concerns the text. Because of that, each limit exists twice, and the comment "Mirrors the thresholds above" is the only thing asking a maintainer to keep the copies equal. If someone moves the 50-minute limit in the first chain and forgets the second, the code still compiles, and the same date gets a minute label without a context and an hour label with one.

The chains have already drifted in form. Between seven days and two weeks, the fixed chain computes diff / WEEK_MILLIS, while the resource chain writes a literal "1". Both give 1 in that range, so no label is wrong today, but a reader has to work that out before trusting either side. I want one decision about unit and count, followed by one lookup of the text.

Before merging the chains, I check which steps carry information. The steps below 2 * MINUTE_MILLIS, below 48 * HOUR_MILLIS and below 2 * WEEK_MILLIS all produce 1, and integer division by the unit length also gives 1 in each of those ranges. The step below 90 * MINUTE_MILLIS is different, because it starts at 50 minutes, where division by HOUR_MILLIS gives 0. What remains is four units, each with a length and an upper limit, plus a minimum count of 1.

That fits a small private enum, AgeUnit, whose rows hold the length, the limit, the fixed suffix and the resource id. The limits are 50 minutes for MINUTE, DAY_MILLIS for HOUR, WEEK_MILLIS for DAY and three and a half weeks for WEEK. formatTimeAgo takes the first row whose limit is above diff. This relies on the rows running from shortest to longest, so I state that in the comment on the enum.

I could instead keep a single if/else chain and replace each literal with a helper call. That would also remove the duplication, but suffix and resource id would then be repeated in every step of the same unit, and the redundant steps would stay. With the enum, a unit's suffix cannot be paired with another unit's resource in one of several steps, because each pair is written once. Passing the context into the enum would be worse, since the rows should remain plain constants.

The text lookup goes into a private helper, unitText, which returns context?.getString(textId) ?: fixed. The safe call replaces the repeated context!! assertions. The fallback applies when context is null, which is also the condition the present branch tests, so withContext(null) still switches back to the fixed suffixes. The label for less than a minute has no count, so it stays outside the enum and calls the same helper with "NOW" and R.string.J0.

Take an age of 55 minutes. Today it passes the 50-minute test, meets the 90-minute one and gives "1H", or "1" followed by the text of R.string.I0 when a context is set. In the new form, MINUTE is rejected because its limit is 50 minutes, HOUR is chosen, the division gives 0, and maxOf raises it to 1. The result is "1H" again, or "1" with the same resource. Without that lower bound the label would become "0H", so this is the one range where the simplification could go wrong.

Take 20 days as the second example. The present chains reach the step below WEEK_MILLIS * 3.5 and compute 2, giving "2W" or "2" plus the text of R.string.M0. In the new form, MINUTE, HOUR and DAY are all rejected, WEEK matches, and the division gives 2 as well. An age of 25 days is past every limit, so firstOrNull returns null and the function returns dateFormat.format(then), which is what both final else steps do now.

The last limit needs some care because the present comparison is against a Double. I write it as WEEK_MILLIS * 7 / 2, which stays in Long arithmetic and multiplies before it divides. The product is even, so the result is exactly 24.5 days, with no rounding. The comparison remains strict, so an age of exactly 24.5 days still gets the date. A then value later than the stored date makes diff negative and is still caught by the first test, before any division takes place.

Nothing changes for callers. The signatures of withContext and formatTimeAgo stay as they are, and the extension code that constructs TimeAgo() keeps the same constructor. The nullable ago variable and its closing ago!! assertion are no longer needed, because each path returns a non-null String directly. The header comment speaks of both branches using the same thresholds, which no longer describes the code, so I point it at AgeUnit. I also note on withContext that the context only affects the text.

Tests should pin the labels on both sides of each limit: just under and exactly at one minute, 50 minutes, 24 hours, seven days and 24.5 days. They should also cover 55 minutes, 3 hours 59 minutes, 10 days and a future date. Each case should run once without a context and once with a context that returns a distinct text per resource id, so that a swapped id is noticed. Since date is captured at construction, exact boundaries need control over that value, so a plain test may have to stay a few seconds away from each limit.

@@ -2,7 +2,7 @@
  * Turns the time between a Date and the moment the TimeAgo instance was created into a short label
  * such as minutes, hours, days or weeks. Dates older than about three and a half weeks become
  * dd/MM/yyyy instead. Without a context, the units are fixed English suffixes. After withContext
- * with a non-null context, they come from string resources. Both branches use the same thresholds.
+ * with a non-null context, they come from string resources. AgeUnit holds the thresholds for both.
  */
 package com.synevik.library.utils.time
 
@@ -34,7 +34,7 @@
 
     /**
      * Returns the same instance so it can be chained before formatTimeAgo. Passing null switches
-     * back to the fixed suffixes.
+     * back to the fixed suffixes. Only the text depends on the context, not the unit or the count.
      */
     fun withContext(context: Context?): TimeAgo {
         this.context = context
@@ -42,57 +42,27 @@
     }
 
     fun formatTimeAgo(then: Date): String {
-        var ago: String? = null
-
         val now: Long = date.getTime()
 
         // A date after the creation time gives a negative diff, which is below one minute and so
         // yields the "just now" label.
         val diff: Long = now - then.getTime()
-        if (context == null) {
-            // Counts come from integer division: 3h59m gives "3H", and 75 minutes gives "1H". At
-            // 10 days, the two-week branch gives 1 week. At 20 days, the next branch gives "2W".
-            // At 25 days, the value is past 3.5 weeks (24.5 days) and gets the date format.
-            if (diff < MINUTE_MILLIS) ago = "NOW"
-            else if (diff < 2 * MINUTE_MILLIS) ago = "1M"
-            else if (diff < 50 * MINUTE_MILLIS) ago =
-                (diff / MINUTE_MILLIS).toString() + "M"
-            else if (diff < 90 * MINUTE_MILLIS) ago = "1H"
-            else if (diff < 24 * HOUR_MILLIS) ago =
-                (diff / HOUR_MILLIS).toString() + "H"
-            else if (diff < 48 * HOUR_MILLIS) ago = "1D"
-            else if (diff < 7 * DAY_MILLIS) ago =
-                (diff / DAY_MILLIS).toString() + "D"
-            else if (diff < 2 * WEEK_MILLIS) ago =
-                (diff / WEEK_MILLIS).toString() + "W"
-            else if (diff < WEEK_MILLIS * 3.5) ago =
-                (diff / WEEK_MILLIS).toString() + "W"
-            else ago = dateFormat.format(then)
-        } else {
-            // Mirrors the thresholds above. The number is either a literal "1" or the integer
-            // quotient, and the unit text is appended from a string resource.
-            if (diff < MINUTE_MILLIS) ago = context!!.getString(R.string.J0)
-            else if (diff < 2 * MINUTE_MILLIS) ago =
-                "1" + context!!.getString(R.string.K0)
-            else if (diff < 50 * MINUTE_MILLIS) ago =
-                (diff / MINUTE_MILLIS).toString() + context!!.getString(R.string.K0)
-            else if (diff < 90 * MINUTE_MILLIS) ago =
-                "1" + context!!.getString(R.string.I0)
-            else if (diff < 24 * HOUR_MILLIS) ago =
-                (diff / HOUR_MILLIS).toString() + context!!.getString(R.string.I0)
-            else if (diff < 48 * HOUR_MILLIS) ago =
-                "1" + context!!.getString(R.string.H0)
-            else if (diff < 7 * DAY_MILLIS) ago =
-                (diff / DAY_MILLIS).toString() + context!!.getString(R.string.H0)
-            else if (diff < 2 * WEEK_MILLIS) ago =
-                "1" + context!!.getString(R.string.M0)
-            else if (diff < WEEK_MILLIS * 3.5) ago =
-                (diff / WEEK_MILLIS).toString() + context!!.getString(R.string.M0)
-            else ago = dateFormat.format(then)
-        }
+        if (diff < MINUTE_MILLIS) return unitText("NOW", R.string.J0)
 
-        // Every branch of both chains assigns ago, so the non-null assertion cannot fail.
-        return ago!!
+        // The first unit whose limit is above diff decides. At 25 days, the value is past the last
+        // limit, 3.5 weeks (24.5 days), and gets the date format.
+        val unit = AgeUnit.values().firstOrNull { diff < it.limit }
+            ?: return dateFormat.format(then)
+
+        // Counts come from integer division: 3h59m gives "3H", and 20 days gives "2W". From 50
+        // minutes up to an hour the quotient is 0, but the label is "1H", hence the minimum of 1.
+        val count = maxOf(1L, diff / unit.millis)
+        return count.toString() + unitText(unit.suffix, unit.textId)
+    }
+
+    /** Returns the string resource if a context is set, and the fixed text otherwise. */
+    private fun unitText(fixed: String, textId: Int): String {
+        return context?.getString(textId) ?: fixed
     }
 
     companion object {
@@ -107,4 +77,15 @@
         private const val WEEK_MILLIS = 7 * DAY_MILLIS
         private const val MONTH_MILLIS = 28 * DAY_MILLIS
     }
+
+    /**
+     * The units a label can count in. An age below limit may use the unit, and formatTimeAgo takes
+     * the first match, so the entries must run from the shortest unit to the longest.
+     */
+    private enum class AgeUnit(val millis: Long, val limit: Long, val suffix: String, val textId: Int) {
+        MINUTE(MINUTE_MILLIS, 50 * MINUTE_MILLIS, "M", R.string.K0),
+        HOUR(HOUR_MILLIS, DAY_MILLIS, "H", R.string.I0),
+        DAY(DAY_MILLIS, WEEK_MILLIS, "D", R.string.H0),
+        WEEK(WEEK_MILLIS, WEEK_MILLIS * 7 / 2, "W", R.string.M0)
+    }
 }
